An inventory location availability can be tied to a privilege through the Privilege object, the privilege type string, or both, but it cannot say whether it is tied to one at all. Callers should get a single yes-or-no answer, so none of them overlooks one form.

The bean holds its privilege information in two forms. The comment on _privilegeType says the string is kept apart from the Privilege object and that nothing makes the two agree, and the setter bears this out: it stores its argument and touches nothing else. An instance can therefore carry only the type, only the object, or both. Anyone asking whether the availability is tied to a privilege has to know this and test both, and code that tests only the object gets the wrong answer when just the string is filled in.

I want the bean to answer the question itself, since it owns both values. The alternative the code suggests is to make the setters keep the two in step. That would change what existing callers read back after a set, and it needs a rule for deriving one form from the other, which this class does not have. A read-only question leaves both values as they are and needs no new state, so the bean's fields stay the same. I prefer a name without a get or is prefix, so that anything reading bean properties by naming convention is unlikely to take it for another stored property.

The awkward case is a type string that is present but blank. I treat empty and whitespace-only text as not set, because it names no privilege. With no Privilege object and a type of "ADJUST", a look at the object alone finds null today, while the new answer is true. With no object and a type of "  ", a plain null test on the string suggests a privilege, while the new answer is false. A non-null object gives true whatever the string holds.

Tests should pin down neither set, each set alone, both set, and the blank type with and without an object. The method must not be read as an authorization check: it reports what the bean carries and says nothing about any user's rights, so its comment should state that. The field comment should also point to it, as that is where the split is explained.

@@ -31,7 +31,8 @@
 	 */
 	private InventoryLocation _parentInventoryLocation;
 	/**
-	 * Kept apart from the Privilege object; nothing here makes the two agree.
+	 * Kept apart from the Privilege object; nothing here makes the two agree, so either may be set
+	 * without the other. {@link #requiresPrivilege()} takes both into account.
 	 */
 	private String _privilegeType;
 
@@ -151,4 +152,17 @@
 		_privilegeType = argPrivilegeType;
 	}
 
+	/**
+	 * Tells whether this availability is tied to a privilege, be it through the Privilege object,
+	 * the privilege type string or both. A type that is empty or only whitespace counts as not set.
+	 * This reports what the bean carries; it does not check the rights of any user.
+	 * @return boolean
+	 */
+	public boolean requiresPrivilege() {
+		if (_privilege != null) {
+			return true;
+		}
+		return _privilegeType != null && _privilegeType.trim().length() > 0;
+	}
+
 }
